A predicate keeps the last data it received and its current registration state, but it never records when either of them happened. Contexts and the predicate manager can read the data and check the state, but they cannot tell whether that data is seconds or hours old, or how long the predicate has sat in its current state. That matters when a provider goes quiet after registering. Predicates should remember when their data was last set and when their state last changed, and callers should be able to ask for the data's age and whether it is older than a limit they choose.

Today a predicate's data lives in a single `Bundle` field, `predicateData`. It is written by `setPredicateData`, which then calls `setChanged` and `notifyObservers`. It is reset to null by `clearPredicateData`, which `cleanup` also calls. `getPredicateData` hands the bundle back as it is. Nothing records when the bundle arrived. The state has the same gap: `setPredicateState` changes `mState` and notifies observers unless the new state is INIT, but it leaves no trace of when the change happened. An observer of a predicate (a `CEContext` or another predicate) therefore sees the current value and nothing about how current it is.

This is a real gap for this class in particular. A predicate can sit REGISTERED for a long time, still holding the last bundle its provider published, with no further updates coming. Other code already reads this data directly, for example a BT activity predicate that calls `getPredicateData()` and a periodic app-usage context that clears it. Any such reader that wants to ignore old data would have to keep its own timestamps in parallel. The single place where data enters is `setPredicateData`, and that includes the path through `update` from the shared `PredicateObservable`, so this base class is the natural place to record the time.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The program has a time-change predicate, so wall-clock jumps are an expected event on these devices. A stamp taken from the wall clock could turn negative or jump by hours when the user or the network changes the time. `elapsedRealtime` is monotonic since boot and keeps counting through deep sleep, which is what an "age" needs. This means a new import of `android.os.SystemClock`. It comes from the same Android package as `Bundle`, which the class already uses.

I will add two long fields. `mDataUpdateTime` holds the elapsed time when non-null data was last set, and 0 means the predicate holds no data. `mStateChangeTime` holds the elapsed time of the last real state change. The constructor sets it, because that is when the predicate enters INIT. Using 0 as the "no data" marker is safe because `elapsedRealtime` is already well above zero by the time any service runs. A separate boolean would only duplicate what `predicateData == null` already mostly says.

In `setPredicateData` the stamp is written next to the bundle and before `setChanged`/`notifyObservers`. An observer that runs inside the notification and asks for the age then sees the new time and not the previous one. `setPredicateData` currently accepts null and still notifies. I keep that behaviour, but null data resets the stamp to 0 instead of marking the time. An empty predicate has nothing to age, and a "fresh" null would make `isDataStale` wrongly say false. `clearPredicateData` resets the stamp to 0 as well. Because `cleanup` goes through `clearPredicateData`, a cleaned-up predicate also reports no data, and the comment in `cleanup` ("Clears data...") stays accurate.

Three new public accessors sit beside `getPredicateData`. `getDataUpdateTime` returns the raw stamp, for callers that want to compare two predicates. `getDataAge` returns the milliseconds since the stamp, or -1 when there is no data. `isDataStale(maxAgeMs)` returns true when there is no data or when the age is strictly greater than `maxAgeMs`. I considered putting a fixed staleness limit in the base class, but the right limit is different for each kind of predicate. A driving modality goes stale in minutes, while a semantic location can stay valid much longer. So the caller passes its own limit and the class only measures.

For state, `setPredicateState` updates `mStateChangeTime` inside the existing `state != mState` branch. A repeated state therefore still does nothing, not even a new stamp. I stamp every real change, including the silent return to INIT, because the state did change even though observers are not told. Only the notification is skipped. The comment above that branch has to mention this, or it would describe the method incompletely. `getStateChangeTime` is placed after `getPredicateState`. The manager could use it to find predicates that have been stuck in LEARNING (which `UserIntentPredicate` sets) or REGISTERATION_FAILED for too long.

Here is an example. A provider publishes a bundle at elapsed time 100000 ms. Under the present code a context that reads the predicate at 160000 gets the bundle and nothing else, so it cannot know it is a minute old. Under the new code `getDataUpdateTime()` returns 100000 and `getDataAge()` returns 60000. `isDataStale(30000)` is true and `isDataStale(120000)` is false. If `clearPredicateData()` runs at 170000, `getDataAge()` returns -1 and `isDataStale(120000)` is true, because the predicate no longer has anything to offer.

Here is a state example. A predicate is built at 5000, so its state change time is 5000 with state INIT. `onRegistrationSuccess` at 8000 moves it to REGISTERED and stamps 8000. A second `setPredicateState(REGISTERED)` at 9000 is ignored as before, and the stamp stays 8000. `PoiPredicate` already checks `getPredicateState() != REGISTERATION_FAILED` before setting that state again, so that pattern keeps working unchanged. Only the first entry into the failed state records a time.

Nothing existing changes for callers. `isRegistered`, `getPredicateData`, `getPredicateState`, the order of callback and notification in `onRegistrationSuccess`, the status 302, `toString` and the notify-on-every-set behaviour all stay as they are. `DrivingPredicate` still calls `setPredicateData(predicateData)` and now gets a timestamp for free. The new fields are private and the new methods are additive, so subclasses that override `getRegistrationFailureStatus` or `isSupportedPredicate` are unaffected. No stored format or protocol is involved, because these times live only in memory and mean nothing after a reboot.

One edge case is concurrency. `Observable` synchronizes its own change flag, but this class writes `predicateData` without locking today. The new long fields follow the same discipline as the bundle, and the data stamp is written in the same method right next to it. I am not adding locking for the timestamps alone, because it would be inconsistent with how the data itself is handled. A second edge case is a negative `maxAgeMs`. Any existing data then counts as stale, which follows directly from the comparison and needs no special rule.

A test should pin down several things. `getDataAge()` is -1 on a fresh predicate and after `clearPredicateData()` and after `cleanup()`. Setting null data leaves it at -1. An observer invoked from `setPredicateData` already sees the new `getDataUpdateTime()`. `isDataStale` treats age equal to the limit as fresh and age one millisecond over as stale. `getStateChangeTime()` moves on a real transition, including back to INIT, and stays put on a repeated state. Mocking `SystemClock` through Robolectric's shadow clock would let those values be asserted exactly.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.motorola.mya.engine.common.CEUtils;
@@ -46,6 +47,10 @@
     private Exception mRegException = null;
     private Bundle predicateData;
     private PredicateMgrCallback mCallback;
+    // SystemClock.elapsedRealtime() when data was last set, or 0 if the predicate holds no data.
+    private long mDataUpdateTime = 0;
+    // SystemClock.elapsedRealtime() of the last state change, or of construction.
+    private long mStateChangeTime;
 
     /**
      * Creates the predicate with specific id.
@@ -61,6 +66,7 @@
         TAG = TAG + this.id;
         // Starts in INIT; the constructor notifies no one.
         mState = PredicateState.INIT;
+        mStateChangeTime = SystemClock.elapsedRealtime();
         mCallback = callback;
     }
 
@@ -179,6 +185,9 @@
      */
     public void setPredicateData(Bundle data) {
         predicateData = data;
+        // The update time is recorded before observers run so they can read it. Null data means
+        // the predicate holds nothing, so the time is reset instead.
+        mDataUpdateTime = (data != null) ? SystemClock.elapsedRealtime() : 0;
         Log.i(TAG, "Notifying observers for predicate:  " + id);
         // setChanged must come before notifyObservers, or Observable skips the notification.
         // Observers are notified even when the data is null or unchanged.
@@ -188,11 +197,41 @@
 
     public void clearPredicateData() {
         predicateData = null;
+        mDataUpdateTime = 0;
         CEUtils.logD(TAG, "Cleared the predicate data");
     }
 
     public Bundle getPredicateData() {
         return predicateData;
+    }
+
+    /**
+     * Time at which the current predicate data was set.
+     * @return SystemClock.elapsedRealtime() of the last non-null data, or 0 if there is no data.
+     */
+    public long getDataUpdateTime() {
+        return mDataUpdateTime;
+    }
+
+    /**
+     * Age of the current predicate data.
+     * @return milliseconds since the data was set, or -1 if the predicate holds no data.
+     */
+    public long getDataAge() {
+        if (mDataUpdateTime == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mDataUpdateTime;
+    }
+
+    /**
+     * Check whether the predicate data is older than the given age.
+     * @param maxAgeMs maximum accepted age of the data in milliseconds
+     * @return true if the predicate holds no data or its data is older than maxAgeMs
+     */
+    public boolean isDataStale(long maxAgeMs) {
+        long age = getDataAge();
+        return age < 0 || age > maxAgeMs;
     }
 
     /**
@@ -284,10 +323,11 @@
      */
     public void setPredicateState(PredicateState state) {
         // A repeated state is ignored. Going back to INIT changes the state silently; every other
-        // change notifies observers.
+        // change notifies observers. Every real change, INIT included, records its time.
         if (state != mState) {
             Log.i(TAG, "Setting predicate state from " + mState + " to " + state);
             mState = state;
+            mStateChangeTime = SystemClock.elapsedRealtime();
             if (mState != PredicateState.INIT) {
                 setChanged();
                 notifyObservers();
@@ -301,4 +341,13 @@
     public PredicateState getPredicateState() {
         return mState;
     }
+
+    /**
+     * Get the time of the last predicate state change
+     * @return SystemClock.elapsedRealtime() when the state last changed, or when the predicate
+     * was created if it is still in its initial state.
+     */
+    public long getStateChangeTime() {
+        return mStateChangeTime;
+    }
 }
